RegisterDeviceRequest always sends PhoneNumberWithPrefix as true, whatever phone number it is given. A number in local form, such as one starting with a single 0, goes out with a flag saying it already carries its international prefix. The server therefore gets a claim that contradicts the number next to it. The flag should describe the number actually sent. It should be true when the number starts with an international prefix and false otherwise. Callers that already know the answer, for example because they normalise numbers themselves, should be able to state it directly.

Today the class has a single constructor. It takes ten arguments, null-checks every string except publicKey, and copies them into the fields. The eleventh field, phoneNumberWithPrefix, is set by the line `this.phoneNumberWithPrefix = true;`, with a comment saying the flag is hard-wired. Gson serialises it under the key PhoneNumberWithPrefix, so every registration payload tells the server that the phone number carries its international prefix.

That claim is only correct when the number really does carry one. The constructor never looks at phoneNumber before setting the flag. Nothing in the class checks the claim against the value it describes. Take "0612345678": today the request serialises with PhoneNumber "0612345678" and PhoneNumberWithPrefix true. A server that trusts the flag reads the number as already international and misplaces the leading zero. A server that distrusts it gains nothing from the field. In both cases the flag is wrong in exactly the cases where it matters.

The cause is that the flag is a constant rather than a property of the input. The fix is to compute it from phoneNumber. I also want an escape hatch for callers that have already normalised the number and know the answer better than a scan of its first characters can.

The code itself suggests two other approaches. One is to require every caller to pass the flag by adding a parameter to the existing constructor. That breaks RegisterDeviceUseCase, which builds the request with the current ten arguments. The other is to leave the constant and strip or add prefixes on the caller side. That leaves the class still able to produce a self-contradicting payload. Deriving the flag inside the class, and keeping the ten-argument signature, fixes every existing construction site at once.

So the ten-argument constructor becomes a delegating one. It calls a new eleven-argument constructor whose extra trailing boolean is the flag, and it passes hasInternationalPrefix(phoneNumber) for that boolean. The null checks and field assignments move unchanged into the eleven-argument constructor. The flag is appended last so the other ten parameters keep their positions and a caller can add it without reordering. The equals, hashCode and toString methods already cover phoneNumberWithPrefix, so they need no change in logic.

A Java delegating constructor has to make the `this(...)` call its first statement, so hasInternationalPrefix runs before any of the Intrinsics checks. It must therefore tolerate a null phoneNumber. It returns false for null, and the delegated constructor then throws from checkNotNullParameter exactly as today. The checks run in the same order, codeForPhone first, so a call with several nulls still fails on the same parameter name as before.

For the detection I accept two prefix forms. The first is "+". The second is "00", the international call prefix used across much of the world. In both cases a digit must follow, so a lone "+" or "00" followed by a letter does not count. Leading whitespace is skipped, because a number copied from a contact or a text field easily arrives with a stray space. I do not trim the number itself, because that would change what is sent under PhoneNumber, and that is not part of this fix. Character.isWhitespace and Character.isDigit come from the standard library, so no import is needed.

Some examples under the new lines. "+33612345678" gives true, the same as today. "0033612345678" gives true, also the same as today. " +44 20 7946 0000" skips the space, finds "+" then "4", and gives true. "0612345678" starts with "0" followed by "6", so it is neither prefix form and gives false instead of today's true. An empty string gives false and still passes the null check, as it does today.

There are edge cases where the heuristic may disagree with the caller. Some national dialing plans might use other exit codes, and a caller might hold a number in a form I do not recognise. That is exactly what the eleven-argument constructor is for: the caller states the flag and the detection is bypassed. I keep the helper private so that it stays an implementation detail of the default constructor rather than a second public API.

Several comments become false and must be mended. The file header says the prefix flag is fixed by the constructor rather than passed in. The field's doc comment says the flag is not a constructor parameter and always true. The constructor doc says parameter order matches field order without the flag, which still holds for the ten-argument form but needs to mention how the flag is derived. The comment in equals says the constructor gives every instance the same value, which no longer holds. The inline comment about the flag being hard-wired disappears along with the constant assignment.

Seen from outside, the wire format is unchanged: same keys, same types, same field set. Only the value of PhoneNumberWithPrefix changes, and only for numbers without a recognised prefix. That difference is the point of the fix. The PairingRepositoryImpl and DevicePairingApi paths pass the object through unchanged, so they probably need nothing. RegisterDeviceUseCase still compiles against the ten-argument constructor, though it should probably be checked to confirm the numbers it passes are in the form it intends.

Two requests built from the same ten arguments still compare equal and hash equally, because the derived flag is a pure function of phoneNumber. Two requests differing only in an explicitly passed flag now compare unequal, which is the right outcome, since they serialise to different JSON.

A test should pin several things. The ten-argument constructor should yield true for "+33612345678", "0033612345678" and " +33612345678", and false for "0612345678", "+", "00" and "". The eleven-argument constructor should store whatever boolean it is given, regardless of the number. A null phoneNumber should still raise the same null-parameter failure naming phoneNumber, and a null codeForPhone alongside it should still fail on codeForPhone first. Serialising with Gson should show PhoneNumberWithPrefix false for the local-form number.

@@ -1,8 +1,9 @@
 /*
  * Device registration payload. It carries a code and a phone number, each with its own signature
  * string, plus an optional public key, device details and a device name. Most JSON keys are
- * PascalCase, but deviceName is lowercase. A prefix flag is fixed by the constructor rather than
- * passed in. Equality, hashing and the text form cover all eleven fields.
+ * PascalCase, but deviceName is lowercase. A prefix flag tells whether the phone number carries its
+ * international prefix; it is derived from the number unless a caller states it explicitly.
+ * Equality, hashing and the text form cover all eleven fields.
  */
 package app.request;
 
@@ -39,8 +40,8 @@
     private final String osVersion;
 
     /**
-     * This flag is not a constructor parameter. The constructor sets it to true, so instances
-     * built through it always send true.
+     * Whether phoneNumber starts with an international prefix. The ten-argument constructor
+     * derives it from phoneNumber; the eleven-argument constructor takes it from the caller.
      */
     @SerializedName("PhoneNumberWithPrefix")
     private final boolean phoneNumberWithPrefix;
@@ -53,9 +54,19 @@
 
     /**
      * Every string except publicKey is null-checked, so publicKey is the only optional value.
-     * Parameter order matches field order, without the flag.
+     * Parameter order matches field order, without the flag. The flag is derived from
+     * phoneNumber: it is true only when the number starts with an international prefix.
      */
     public RegisterDeviceRequest(String codeForPhone, String signatureCodeForPhone, String phoneNumber, String signaturePhoneNumber, String publicKey, String vendor, String model, String os, String osVersion, String deviceName) {
+        this(codeForPhone, signatureCodeForPhone, phoneNumber, signaturePhoneNumber, publicKey, vendor, model, os, osVersion, deviceName, hasInternationalPrefix(phoneNumber));
+    }
+
+    /**
+     * Same as above, but the caller states whether phoneNumber carries its international prefix,
+     * for numbers whose form the detection cannot judge. The flag comes last so the other
+     * parameters keep their order.
+     */
+    public RegisterDeviceRequest(String codeForPhone, String signatureCodeForPhone, String phoneNumber, String signaturePhoneNumber, String publicKey, String vendor, String model, String os, String osVersion, String deviceName, boolean phoneNumberWithPrefix) {
         Intrinsics.checkNotNullParameter(codeForPhone, "codeForPhone");
         Intrinsics.checkNotNullParameter(signatureCodeForPhone, "signatureCodeForPhone");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
@@ -74,8 +85,7 @@
         this.model = model;
         this.os = os;
         this.osVersion = osVersion;
-        // The flag is hard-wired here. Changing it needs a code change, not a different argument.
-        this.phoneNumberWithPrefix = true;
+        this.phoneNumberWithPrefix = phoneNumberWithPrefix;
         this.deviceName = deviceName;
     }
 
@@ -115,8 +125,8 @@
         if (!Intrinsics.areEqual(this.osVersion, registerDeviceRequest.osVersion)) {
             return false;
         }
-        // The flag takes part in equality even though the constructor gives every instance the
-        // same value.
+        // The flag takes part in equality: requests that differ only in the flag serialise to
+        // different payloads.
         if (this.phoneNumberWithPrefix != registerDeviceRequest.phoneNumberWithPrefix) {
             return false;
         }
@@ -134,4 +144,28 @@
     public String toString() {
         return "RegisterDeviceRequest(codeForPhone=" + this.codeForPhone + ", signatureCodeForPhone=" + this.signatureCodeForPhone + ", phoneNumber=" + this.phoneNumber + ", signaturePhoneNumber=" + this.signaturePhoneNumber + ", publicKey=" + this.publicKey + ", vendor=" + this.vendor + ", model=" + this.model + ", os=" + this.os + ", osVersion=" + this.osVersion + ", phoneNumberWithPrefix=" + this.phoneNumberWithPrefix + ", deviceName=" + this.deviceName + ')';
     }
+
+    /**
+     * Tells whether phoneNumber starts with an international prefix, either "+" or "00", followed
+     * by a digit. Leading whitespace is skipped. A null number gives false; the constructor's own
+     * null check then rejects it.
+     */
+    private static boolean hasInternationalPrefix(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        int length = phoneNumber.length();
+        int index = 0;
+        while (index < length && Character.isWhitespace(phoneNumber.charAt(index))) {
+            index++;
+        }
+        if (index < length && phoneNumber.charAt(index) == '+') {
+            index++;
+        } else if (index + 1 < length && phoneNumber.charAt(index) == '0' && phoneNumber.charAt(index + 1) == '0') {
+            index += 2;
+        } else {
+            return false;
+        }
+        return index < length && Character.isDigit(phoneNumber.charAt(index));
+    }
 }
